Birds get their one-time random push through a mutable scratch vector that is static and shared by every bird. The reader needs a comment to trust it, and the push logic is tangled into the visibility override. The push should be computed with no state shared between birds, and the first-visibility rule should read clearly. The behaviour stays exactly as it is: same range, same random draws, same single push.

Today `setVisible` does two jobs at once. When `visible` is true and `impulsed` is false, it sets the flag and writes two random components into the static `v2`. It then passes that vector to `body.applyLinearImpulse(v2, body.getWorldCenter(), true)` and finally delegates to `super.setVisible`. The `v2` field exists only to carry two floats across one call. Because it is static, every bird shares one mutable object, and after a push it still holds that bird's last impulse. That is why it needs a comment promising it is "filled and consumed within one setVisible call". The bound 150F is also written twice as a bare literal.

The simplest fix is to drop the scratch vector entirely. Box2D's `Body` in libGDX already has an overload of `applyLinearImpulse` that takes the impulse and the point as separate floats. So the two random components can be plain locals, and the world center's `x` and `y` can be read straight off `body.getWorldCenter()`. I considered keeping a per-instance `Vector2` instead of the static one. That still leaves a field that exists only to hold two numbers for a moment, so the float overload is cleaner. I also move the one-shot logic into a private `pushOnce` helper that returns early when `impulsed` is already set. `setVisible` then only decides when a push is due and does not also contain how it is done. The 150F bound becomes a named constant, `MAX_IMPULSE`, so both draws visibly share one range. The header comment's remark about a "smaller impulse range" now has a named value to point at.

The order of the random draws must stay the same: `x` first, then `y`, from the same shared `random`. That keeps seeded runs identical. The flag is still set before the impulse is applied, and the push still only happens for `visible == true`. `setVisible(false)` before any `true` call therefore still leaves `impulsed` false, and a second `setVisible(true)` still does nothing extra. `super.setVisible(visible)` is still called after the push in every case. The `Vector2` import stays in use through the local holding the world center. The comment on the shared fields becomes partly false once `v2` is gone, so it is rewritten to speak only of the generator. `hit` and its use from the sound code are untouched.

Take an example. Suppose `random.nextFloat()` yields 0.5 and then 0.2. Under the present lines, `v2` becomes (75, 30), the body receives that impulse at its world center, and the static `v2` keeps (75, 30) afterwards. Under the new lines, the locals are 75 and 30, the same impulse is applied at the same point, and nothing remains once the call returns. With draws of 0.0 and 0.999, both versions push with (0, 149.85), never negative.

A test should pin the one-shot behaviour. After `setVisible(true)`, `impulsed` is true and both components of the body's linear velocity are zero or positive. A second `setVisible(true)` must leave the velocity unchanged. A `setVisible(false)` first must not trigger a push.

@@ -24,12 +24,12 @@
 
 public class Bird extends BodyEntity implements Updater
 {
+	/**
+	 * The generator is shared by all birds.
+	 */
 	private static Random random = new Random();
-	/**
-	 * The generator and scratch vector are shared by all birds; v2 is filled and consumed within
-	 * one setVisible call.
-	 */
-	private static Vector2 v2 = new Vector2();
+	/** Exclusive upper bound of each component of the first-visibility impulse. */
+	private static final float MAX_IMPULSE = 150F;
 	
 	float frameRate = 0.1f;
 	float nextFrame = 0;
@@ -100,17 +100,27 @@
 	
 	@Override public void setVisible (boolean visible)
 	{
-		// If not impulsed already: first time visible = impulse
-		if (!impulsed && visible)
-		{
-			impulsed = true;			
-			// Each impulse component is drawn from [0, 150), so the push never has a negative
-			// component.
-			v2.x = random.nextFloat() * 150F;
-			v2.y = random.nextFloat() * 150F;
-			body.applyLinearImpulse(v2, body.getWorldCenter(), true); 
-		}
+		// First time visible = impulse
+		if (visible)
+			pushOnce();
 		super.setVisible (visible);
+	}
+	
+	/**
+	 * Applies the random push at the body's world center, only if the bird has not been
+	 * impulsed yet.
+	 */
+	private void pushOnce ()
+	{
+		if (impulsed)
+			return;
+		impulsed = true;
+		// Each impulse component is drawn from [0, MAX_IMPULSE), so the push never has a negative
+		// component.
+		float impulseX = random.nextFloat() * MAX_IMPULSE;
+		float impulseY = random.nextFloat() * MAX_IMPULSE;
+		Vector2 center = body.getWorldCenter();
+		body.applyLinearImpulse(impulseX, impulseY, center.x, center.y, true);
 	}
 	
 	public void hit ()
